When recovering a password by SMS, the screen checks whether the phone number is registered only before the first code request. Once any number is confirmed as registered, every later "re-get code" request skips that check, even if the user has since typed a different number. A changed number that is not registered therefore gets a code request instead of the clear "当前手机号没有注册,不能找回密码" warning. The registration check should be skipped only when re-requesting a code for the same number that was already confirmed. Any other number should be checked again first.

Today `requestPhoneCode` chooses between two commands using the `checkRegistered` boolean. While it is true, it sends `sendQueryCommand(phone)`. The 1076 reply then either warns that the number is unregistered (10701), or, for 10702, sends `sendCodeRequest(phone)` itself and sets `checkRegistered` to false. From then on, every call to `requestPhoneCode` goes straight to `sendCodeRequest`. The only thing that sets the flag back to true is another 1076 reply, and no 1076 request is ever sent again while the flag is false.

The cause is that the flag records "some number was registered" rather than "this number was registered". Take a concrete case. The user enters 13800000001, taps reget, gets 10702, and a code is sent. The flag is now false. After the countdown the reget button is usable again. The user corrects the field to 13900000002, a number with no account, and taps reget. Under the present lines this sends a code request for 13900000002 directly. The user never sees "当前手机号没有注册,不能找回密码", and the only feedback is whatever the code request returns. The intended flow, a registration query first for every new number, is silently bypassed.

My fix is to remember which number was confirmed rather than whether one was. I replace the private boolean with a private `registeredPhone` string. It holds the number that the last 1076 reply confirmed as registered, or null. In `requestPhoneCode`, the direct code request is used only when `phone.equals(registeredPhone)`. Every other number, including the very first request when the field is null, gets the registration query. In the 1076 case, the field is cleared to null at the top, which plays the role of the old `checkRegistered = true`. The 10702 branch stores `phone` in it before chaining `sendCodeRequest(phone)`. With the example above, 13900000002 no longer equals the stored 13800000001, so it is queried and the 10701 branch shows the warning. A re-get for 13800000001 itself still goes straight to the code request, as before.

I also considered keeping the boolean and resetting it to true from the phone field's text watcher. That watcher lives in another class, and I would prefer not to reach into it. It would also reset the flag on edits that end with the same number, for example deleting and retyping one digit. Comparing against the stored number puts the decision where the request is made, and it depends only on the trimmed value that is actually sent. So I prefer the comparison.

In the 10702 branch I assign `registeredPhone` before calling `sendCodeRequest`, rather than after it as the old flag was set. If the presenter ever delivered the 1077 reply synchronously, the state would already be consistent. `phone` at that point is the value `requestPhoneCode` stored. A progress dialog is up between request and reply, so it probably cannot change in between. The other paths through 1076 (10701, other results, null item) leave the field null after the reset at the top. That matches the old behaviour of leaving the flag true.

Some things stay as they are. `requestPhoneCode` still stores `phone` before validating it, and an invalid number still stops at the existing warning, so it never reaches the comparison. Since `phone` is non-null there, calling `equals` on it is safe. The 1077 handling, `sendCount`, and the countdown are untouched. The onResponse comment about the registered branch of 1076 keeping the progress dialog up still holds. The class comment that lists the state-carrying fields names `checkRegistered` and the field's javadoc describes it, so I update both to describe `registeredPhone`. Nothing outside the class refers to the private field. The existing test calls `onResponse` only with 1086 and 1083 and null items, so it is unaffected.

A test should pin down the sequence. After `onResponse(1076, 10702, map)` with phone A stored, a reget for A must send the code request and not the query. A reget for a different valid number B must send the query. A following `onResponse(1076, 10701, map)` must leave no confirmed number, so even A is queried again on the next reget.

@@ -3,7 +3,7 @@
  * phone, or a security question. Button taps go through onClick, which checks the input and sends
  * a command through RemoteCommandClient. Replies come back later through onResponse, keyed by
  * command code. Each reply either moves a ViewFlipper to its next page or shows a warning. The
- * fields phone, password, verifyCode, secretQuestion, countdown, sendCount and checkRegistered
+ * fields phone, password, verifyCode, secretQuestion, countdown, sendCount and registeredPhone
  * carry state from each request to the handling of its reply. onInitView must run first, because
  * it binds the views and creates the presenter.
  */
@@ -102,11 +102,12 @@
     private int sendCount = 0;
     Dialog quitDialog;
     /**
-     * While true, requestPhoneCode first asks whether the number is registered. It turns false
-     * after a "registered" reply, so later re-gets request the code directly. Any 1076 reply sets
-     * it back to true first.
-     */
-    private boolean checkRegistered = true;
+     * The number that the last 1076 reply confirmed as registered, or null if there is none.
+     * requestPhoneCode asks whether the number is registered unless the number being requested
+     * equals this one, so a re-get for the same number requests the code directly while a
+     * changed number is checked again. Any 1076 reply clears it first.
+     */
+    private String registeredPhone;
     
     /**
      * The back button and the hardware back key take separate handlers. The key is handled in
@@ -275,12 +276,13 @@
 			showWarning("请正确填写手机号码,我们将向您发送一条验证码短信");
 		} else {
 			showProgress("正在获取验证码,请稍后...");
-			// checkRegistered picks between a registration query and a direct code request. The
-			// 1076 reply for a registered number sends the code request itself.
-			if (checkRegistered) {
+			// Only a number already confirmed as registered skips the registration query. Any
+			// other number, including one edited after an earlier check, is queried first, and
+			// the 1076 reply for a registered number sends the code request itself.
+			if (phone.equals(registeredPhone)) {
+				presenter.sendCodeRequest(phone);
+			} else {
 				presenter.sendQueryCommand(phone);
-			} else {
-				presenter.sendCodeRequest(phone);
 			}
 		}
 	}
@@ -371,7 +373,7 @@
 		// map's "errornodescribe" text.
 		switch(command) {
 		case 1076: // 查询帐号
-			checkRegistered = true;
+			registeredPhone = null;
 			if (item != null) {
 				Map<?, ?> map = (Map<?, ?>) item;
 				if (result == 10701) { // 未注册
@@ -379,9 +381,10 @@
 					showWarning("当前手机号没有注册,不能找回密码");
 				} else if (result == 10702) { // 已注册
 					// The chained request sends the phone stored by requestPhoneCode. Its reply
-					// arrives as command 1077.
+					// arrives as command 1077. That number is remembered as registered so that a
+					// re-get for it skips the query, while any other number is queried again.
+					registeredPhone = phone;
 					presenter.sendCodeRequest(phone);
-					checkRegistered = false;
 				} else {
 					dismissProgress();
 					showWarning((String) map.get("errornodescribe"));
